The pay button on each goods row in the live room does nothing when tapped, because its click handler is empty. The screen hosting the list needs to know which product was tapped so it can start a purchase. Tapping pay should report that row's item and position.

Today the holder's constructor attaches a View.OnClickListener to tx_pay whose onClick body is empty. The adapter has no way to pass the tap outward. The fragment that creates the adapter with new IMGoodsAdapter(getActivity()) therefore cannot react to a purchase tap, even though the row shows a price and a pay button. The gap is the missing route from the button to whoever owns the adapter.

I will give the adapter a small callback interface, a nullable field for it and a setter. The click handler then looks up the row's item and hands it to the callback. GoodsViewHolder is a non-static inner class, so the handler can read the adapter's listener field directly. It looks up the item with getDataPosition() and the adapter's getItem at click time. The other option is to store the bound TestPojo in a holder field inside setData. I avoid that because it adds state and a second place to keep in sync. The position at click time is also more accurate if rows have shifted since binding. The interface passes both the TestPojo and the 0-based data position, so the caller can act on the item or refer back to the list.

Edge cases. If no listener is set, the tap stays a no-op, exactly as today. During a removal animation, or before the holder is attached, getDataPosition() can be negative or beyond the data. So the handler only fires when the position is at least 0 and below getCount(). The constructor signature and setData stay as they are, so the fragment compiles and behaves the same until it opts in with the setter.

For example, take two items where the second row shows "2" in tx_num. Today tapping its pay button does nothing. Once a listener is set, the same tap calls onPayClick with the second TestPojo and position 1. The position is 0-based even though the row number shown is 1-based. A test should pin down three things: the callback receives the item at the tapped data position, nothing happens when no listener is set, and nothing happens when the position is out of range.

@@ -39,6 +39,22 @@
         return 0;
     }
 
+    /**
+     * Notified when the pay button of a goods row is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(TestPojo data, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Sets the receiver of pay button taps; null makes the button a no-op again.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
     public class GoodsViewHolder extends BaseViewHolder<TestPojo> {
 
         private ImageView ivImg;
@@ -62,7 +78,10 @@
             tx_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getDataPosition();
+                    if (onPayClickListener != null && position >= 0 && position < getCount()) {
+                        onPayClickListener.onPayClick(getItem(position), position);
+                    }
                 }
             });
 
